The change-password screen is harder to follow than its job warrants. The preferences name, the password key and the fallback default are written out as bare literals in more than one place. The "exactly four characters" rule is expressed as two opposing bounds, and the confirmation dialog sits several levels deep inside nested if/else branches. Restructure the screen so each rule is stated once and the checks read in order. Behaviour must not change: the same messages, the same order of checks, the same stored entry, and the screen closes only after a confirmed save.

The OK handler does three things in one nested block. It compares the typed old password with `correctOldPassword`, and a mismatch falls through to an `else` that shows the `icorrect_old` toast. Next it reads the new password into the `newPassword` field and tests it with `newPassword.length()<=4 &&newPassword.length()>=4`, falling through to a second `else` that shows `password_four_digit`. Only when both checks pass does it build an AlertDialog inline, and that dialog's positive button writes the preference and finishes. Because the happy path is the innermost block, each error message ends up far below the condition that triggers it.

The preference identifiers have a similar problem. "smart_home_g4" appears as a literal where the screen opens the preferences, "security_password" appears where the screen reads the stored value and again where it writes the new one, and "8888" is the inline fallback default. They have to agree with what SecurityActivity reads, so each should be spelled once in this class under a name that explains it. The same applies to the length of four, which the bounds check currently hides as two separate fours.

I will lift these values into private static final constants next to the fields: the preferences name, the key, the default and the required length. Making them private keeps anything outside the class from depending on them. Their values stay exactly as they are, so the stored format and the entry that other screens read do not change. The comment about the shared fallback default moves to the constant. The read site keeps its note that the value is read only once.

The listener turns into a series of guard clauses. If the old password does not match, it shows the `icorrect_old` toast and returns. Otherwise it assigns `newPassword`. If the length is not `PASSWORD_LENGTH`, it shows the `password_four_digit` toast and returns. If both checks pass, it calls a private method that builds and shows the confirmation dialog. The order of the checks is unchanged, and `newPassword` is still assigned only after the old password has matched, as it is now. The pair of bounds becomes a single `!=` comparison, which means the same thing: a length that is both at most and at least four can only be four. The comment that explains the accepted length and gives "12345" as its example is reworded to match the new condition.

I considered leaving the dialog inline and only flattening the branches. But the dialog code would still have to move to a new indentation level, and the listener would still mix validation with building a UI. A separate `confirmNewPassword` method keeps the listener to validation only. I also move the write into a small `savePassword` method. It takes the value as a parameter and uses the key constant, which makes the write the one place that names the key besides the read. The comment about `commit` writing synchronously before `finish` moves with it, because that reason still holds: the positive button calls `savePassword`, then dismisses, then finishes, in that order.

The two error toasts differ only in their string resource, so a `showToast(int)` helper removes that duplication. It keeps `getResources().getString` and `Toast.LENGTH_LONG`, so each message text and its display duration stay as they are. Inside an instance method `this` is the activity itself, which is the same context the anonymous listener passed before as `SecurityChangPasswordActivity.this`.

Example values check that nothing changes. With the default stored password "8888", typing "8888" and "4321" currently passes the equality test and the bounds test, because 4 is both ≤4 and ≥4, and the dialog opens with the new password in its message. After the restructuring, equality holds, 4 != 4 is false, and `confirmNewPassword` opens the same dialog. A later OK press stores "4321" under the same key and closes the screen. With "8888" and "12345", the current code fails `<=4` and shows the four-digit toast. The new code finds 5 != 4 and shows the same toast. A wrong old password such as "1111" shows the incorrect-old toast in both versions, and the new-password field is never read.

The edge cases stay as they were. An empty new password has length 0 and is rejected with the four-digit message both before and after. A four-character password that is not numeric is accepted in both versions, because the check concerns only length. I am not adding a digit check, since that would change behaviour. Cancel in the dialog still only dismisses it, so the user can correct the entry. The separate cancel text view still finishes the screen without touching preferences.

Nothing outside the class needs to change. The activity is still launched by intent from the security settings screen, its public surface is unchanged, and the new members are private. The existing test drives the screen through its own helper with "8888" and "4321" and should behave the same, because the default and the write path are unchanged.

The tests should fix the guard order and the length rule. A wrong old password should show the incorrect-old message even when the new password is valid, and the stored value should stay as it was. Lengths 3 and 5 should be rejected while length 4 reaches the confirmation dialog. Confirming should leave "security_password" holding the new value and the activity finishing. Cancelling the dialog should leave the stored value unchanged.

@@ -27,6 +27,12 @@
 	private String newPassword="";
 	private TextView okTextView,cancelTextView;
 	
+	private static final String PREFERENCES_NAME="smart_home_g4";
+	private static final String PASSWORD_KEY="security_password";
+	// Same fallback default that SecurityActivity uses when nothing has been saved.
+	private static final String DEFAULT_PASSWORD="8888";
+	private static final int PASSWORD_LENGTH=4;
+	
 	private String correctOldPassword;
 	private SharedPreferences smartPreferences;
 	@Override
@@ -43,10 +49,9 @@
 		okTextView=(TextView) findViewById(R.id.okTextView);
 		cancelTextView=(TextView) findViewById(R.id.cancelTextView);
 		
-		smartPreferences=getSharedPreferences("smart_home_g4", Context.MODE_PRIVATE);
-		// Read once here, with the same fallback default that SecurityActivity uses when nothing
-		// has been saved.
-		correctOldPassword=smartPreferences.getString("security_password", "8888");
+		smartPreferences=getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Read once here.
+		correctOldPassword=smartPreferences.getString(PASSWORD_KEY, DEFAULT_PASSWORD);
 		
 		okTextView.setOnClickListener(new OnClickListener() {
 			
@@ -55,59 +60,20 @@
 			{
 				// Compared with the value read at creation, not read again from preferences.
 				String old=oldPasswordEditText.getText().toString();
-				if (old.equals(correctOldPassword)) 
+				if (!old.equals(correctOldPassword)) 
 				{
-					newPassword=newPasswordText.getText().toString();
-					// Together the two bounds accept only a length of exactly 4. For example,
-					// "12345" fails and shows the four-digit message.
-					if (newPassword.length()<=4 &&newPassword.length()>=4) 
-					{
-						
-						AlertDialog alertDialog=new AlertDialog.Builder(SecurityChangPasswordActivity.this)
-						.create();
-						alertDialog.setTitle(getResources().getString(R.string.app_name));
-						String message=new StringBuilder(getString(R.string.newPassword_alert1))
-						.append(" "+newPassword+" \n")
-						.append(getString(R.string.newPassword_alert2)).toString();
-						alertDialog.setMessage(message);
-						alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok_text),new DialogInterface.OnClickListener() 
-						{
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								// commit writes synchronously before finish, so the new value is
-								// already stored when this screen closes.
-								Editor edit=smartPreferences.edit();
-								edit.putString("security_password", newPassword);
-								edit.commit();
-								dialog.dismiss();
-								finish();
-							}
-						});
-						alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel_text),new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								
-								// Cancelling keeps this screen open so the user can edit the new
-								// password.
-								dialog.dismiss();
-							}
-						});
-						alertDialog.show();
-					}
-					else
-					{
-						Toast.makeText(SecurityChangPasswordActivity.this, getResources().getString(R.string.password_four_digit), Toast.LENGTH_LONG).show();
-					}
+					showToast(R.string.icorrect_old);
+					return;
 				}
-				else
+				newPassword=newPasswordText.getText().toString();
+				// Only a length of exactly PASSWORD_LENGTH is accepted. For example,
+				// "12345" fails and shows the four-digit message.
+				if (newPassword.length()!=PASSWORD_LENGTH) 
 				{
-					Toast.makeText(SecurityChangPasswordActivity.this, getResources().getString(R.string.icorrect_old), Toast.LENGTH_LONG).show();
+					showToast(R.string.password_four_digit);
+					return;
 				}
-				
+				confirmNewPassword();
 			}
 		});
 		
@@ -119,4 +85,52 @@
 			}
 		});
 	}
+	
+	private void confirmNewPassword()
+	{
+		AlertDialog alertDialog=new AlertDialog.Builder(SecurityChangPasswordActivity.this)
+		.create();
+		alertDialog.setTitle(getResources().getString(R.string.app_name));
+		String message=new StringBuilder(getString(R.string.newPassword_alert1))
+		.append(" "+newPassword+" \n")
+		.append(getString(R.string.newPassword_alert2)).toString();
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok_text),new DialogInterface.OnClickListener() 
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				savePassword(newPassword);
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel_text),new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				
+				// Cancelling keeps this screen open so the user can edit the new
+				// password.
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	private void savePassword(String password)
+	{
+		// commit writes synchronously before finish, so the new value is
+		// already stored when this screen closes.
+		Editor edit=smartPreferences.edit();
+		edit.putString(PASSWORD_KEY, password);
+		edit.commit();
+	}
+	
+	private void showToast(int messageId)
+	{
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+	}
 }
